The metadata loader only ever looks at the first descriptor it is given. If that element is null, or the retriever cannot open or parse that asset, the listener gets an empty result, even when the caller passed further descriptors that could have supplied the tags. An empty argument list also fails outright instead of producing an empty result. Callers should be able to pass several descriptors in order of preference and receive the tags of the first one that can actually be read. The empty result should come back only when none of them can be read.

Today readMetadata creates a MediaMetadataRetriever and checks descriptors[0]. It reads only that element: it points the retriever at the descriptor's slice of the file and builds a TrackInfo from the title, artist (with album artist as fallback), album, year, duration and genre keys. If setDataSource or the extraction throws an IllegalArgumentException or another RuntimeException, the stack trace is printed and control falls through to TrackInfo.empty(). The task is declared with AssetFileDescriptor varargs, so execute already accepts any number of descriptors. Every element after the first is silently ignored, and the class comment and the Javadoc both say so.

That is the gap. A caller with a primary asset and a backup, for example the same track in two encodings, cannot express "try this one, then that one" through the task. Its only options are to start a second task from the listener after an empty result, or to check the asset itself beforehand. The parameter type already has the right shape, and the natural meaning of several descriptors is an ordered list of candidates.

I want to keep the reading logic exactly as it is and wrap it in a loop over the descriptors. One option is to pull the try/catch/finally out into a separate per-descriptor helper that returns null on failure. That costs an extra method and a null sentinel that means "failed" and nothing else. It is simpler to put the for loop around the existing block. The try body already ends in a return on success. Both catch clauses already fall out of the try after printing. The finally releases the retriever on every path. Inside a loop, falling out of the try simply moves on to the next descriptor, and the final return TrackInfo.empty() stays after the loop as the result when nothing worked. The try body also keeps its indentation, because the loop replaces the old if at the same depth.

The retriever moves inside the loop, so each descriptor gets a fresh one that the existing finally releases. A null element is skipped with continue before any retriever is built. The current code creates a retriever even when descriptors[0] is null, and on that path the finally never runs because the try is never entered. So that retriever is never released. With the new structure a null entry costs nothing.

I also want to stop trying fallbacks once the task is cancelled. onPostExecute already discards the result when isCancelled() is true, and onCancelled clears the listener. Opening further assets after a cancel is wasted work. Checking isCancelled() at the top of each iteration and breaking out means the loop returns TrackInfo.empty(), which nobody sees. isCancelled is an instance method of AsyncTask and is safe to call from the background thread, so readMetadata has to stop being static. It is private and only called from doInBackground, which calls it unqualified on the instance, so nothing else changes. The check runs before every descriptor, including the first, and that is harmless for the same reason.

Edge cases follow from the loop. An empty array now yields TrackInfo.empty(). Today it throws ArrayIndexOutOfBoundsException from descriptors[0], which sits outside the try and would fail the background work. The only behaviour change for callers passing a single descriptor is that a null one no longer leaves a retriever behind. The callers I know of all construct the task with one listener and pass it to execute in the usual way, so their results are unchanged. A descriptor that opens fine but carries no tags still counts as read, and its builder result is returned as today. I am not adding a notion of "useful enough" metadata, because that would mean judging TrackInfo contents this class does not own.

Two examples. Take execute(null, b), where b is a valid asset. Under the present lines, descriptors[0] is null, so the if skips the try and the result is TrackInfo.empty(). Under the new lines, the null is skipped, b is read, and the listener receives b's title, artist, album and so on. Now take execute(a, b), where a is truncated so that setDataSource throws IllegalArgumentException. Today the exception is printed, the retriever is released and the result is empty. Afterwards the same happens for a, and then b is opened with its own retriever and its tags are delivered.

The comments have to follow the code. The header comment says doInBackground reads the first descriptor and that any failure yields the empty result. The Javadoc says only the first descriptor is read and that a null first element skips the retriever. The catch comment says control falls through to the empty result below. Now it moves on to the next descriptor. All three become false and need rewording. The comment in the finally, about release on every path including the successful return, stays true as it is.

A test should pin down that a single valid descriptor still gives the same TrackInfo. It should check that a null or unreadable first descriptor followed by a valid one gives the second one's tags, and that an empty array and an all-null array both give TrackInfo.empty(). It should also check that cancelling before execution leads to no listener call. The retriever-level cases will probably need an instrumented test, since MediaMetadataRetriever is an Android framework class.

@@ -1,8 +1,9 @@
 /*
  * Reads tags from an audio asset on a background thread and hands a TrackInfo to the listener on
- * the main thread. doInBackground reads the first descriptor with MediaMetadataRetriever. Any
- * failure yields TrackInfo.empty(). onPostExecute delivers the result unless the task was
- * cancelled.
+ * the main thread. doInBackground tries the descriptors in order with MediaMetadataRetriever and
+ * returns the tags of the first one that can be read; later descriptors act as fallbacks. If none
+ * can be read, the result is TrackInfo.empty(). onPostExecute delivers the result unless the task
+ * was cancelled.
  */
 package com.torvevio.morocco16;
 
@@ -32,15 +33,21 @@
   }
 
   /**
-   * Only the first descriptor is read. A null first element skips the retriever and returns the
-   * empty result.
+   * Descriptors are tried in order and the first one the retriever can read supplies the result;
+   * the others act as fallbacks. Null elements are skipped without creating a retriever. When no
+   * descriptor can be read, the array is empty, or the task is cancelled before a read succeeds,
+   * the empty result is returned.
    */
-  private static TrackInfo readMetadata(AssetFileDescriptor[] descriptors) {
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    if (descriptors[0] != null)
+  private TrackInfo readMetadata(AssetFileDescriptor[] descriptors) {
+    for (AssetFileDescriptor fd : descriptors) {
+      // A cancelled task delivers nothing, so further fallbacks are not worth opening.
+      if (isCancelled())
+        break;
+      if (fd == null)
+        continue;
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try
       {
-        AssetFileDescriptor fd = descriptors[0];
         // The offset and length limit reading to this asset's slice of the underlying file.
         retriever.setDataSource(fd.getFileDescriptor(), fd
           .getStartOffset(), fd.getLength());
@@ -54,7 +61,8 @@
           .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
           .build();
       } catch (IllegalArgumentException e) {
-        // After either catch, control falls through to the empty result below.
+        // After either catch, control moves on to the next descriptor, and past the last one to
+        // the empty result below.
         e.printStackTrace();
       } catch (RuntimeException e) {
         e.printStackTrace(); } finally {
@@ -66,6 +74,7 @@
           e.printStackTrace();
         }
       }
+    }
     return TrackInfo.empty();
   }
 
